The theme colour arrays are meant to be parallel, each with one entry per theme name, but the code does not hold to that. TAB_COLORS is the very same array as PALETTE_COLORS, so writing a tab colour also recolours the palette, and the reverse. An array that ends up with too few or too many entries goes unnoticed and gives themes the wrong colours. Changing one of the two arrays must leave the other alone, and a colour array whose length differs from the number of theme names must fail clearly on first use of the class. All current colours stay as they are.

The comment at the top describes six colour arrays with one entry per theme name, so that a single index picks a theme's name and all its resources. Two things undermine that. TAB_COLORS is assigned straight from PALETTE_COLORS, so there are really only five arrays and one of them has two names. And the one-entry-per-theme rule lives only in the comment; no code compares an array's length with the number of names.

The shared array is the fault that exists right now. Both fields are public and hold a mutable int[], so a write through one name is a write through the other. Take index 17, where the palette holds R.color.violetColor. If some code stores R.color.white in TAB_COLORS[17], then PALETTE_COLORS[17] reads R.color.white as well, although nobody touched the palette. With a separate array, the same store changes the tab entry only, and PALETTE_COLORS[17] is still R.color.violetColor.

The length problem is a gap rather than a wrong value today, but it belongs to the same rule. Suppose someone drops the R.color.white that stands just before R.color.gray18 in BAR_COLORS. The array shrinks to 17 entries, gray18 slides from index 13 to 12, gray19 from 14 to 13, and theme 14 turns white. It would not even crash everywhere: Util takes the theme number modulo BAR_COLORS.length, so theme 17 becomes 17 % 17, which is 0, and quietly gets the first entry. With a check in place, the same slip stops the class from loading, with the message "BAR_COLORS has 17 entries for 18 themes".

For the tab colours I take a clone of the palette at load time instead of writing the list out again. The two are meant to start out equal, and a second handwritten list would be one more place to forget when a theme is added. The clone has to come after PALETTE_COLORS is initialised; static fields are set in textual order and the palette is declared first, so that holds. Contents and types stay the same, so a caller that only reads TAB_COLORS gets the same resource ids as before.

For the lengths I prefer a static block at the end of the class, after all the arrays have their values. Checking at each lookup would mean altering callers, and padding a short array would only hide the mistake. An IllegalStateException thrown there surfaces as an ExceptionInInitializerError on first use. That is harsh, but the arrays are fixed in the source, so a mismatch does not depend on the user's device or settings and shows up the first time anyone runs the code. The array's name goes into the message because six similar calls would otherwise be hard to tell apart.

The check has limits. It catches a missing or extra entry, not two entries swapped, and not one dropped while another is added. The clone also means that a later write to PALETTE_COLORS no longer reaches the tabs. That is the point, but ThemeChangerFragment hands the palette array itself to a ColorPickerAdapter, so it is worth confirming that the adapter only reads it. The comments need to follow: the one calling TAB_COLORS the same object becomes false, and the ones on the file and on the names should mention the length rule.

A test should pin that TAB_COLORS and PALETTE_COLORS are different objects with equal contents, and that a write to one, undone afterwards, does not show in the other. It should also assert that each colour array is as long as THEME_NAMES. The failing branch is awkward to reach from outside, since the helper is private and the arrays are final, but any test that touches a colour array already runs the check, SettingsTest among them.

@@ -1,7 +1,8 @@
 /*
- * Parallel arrays indexed by theme number 0 to 17. Each of the six arrays has one entry per theme
- * name, so one index picks a theme's name and all its colour resources. Entries 13 ("Black") and
- * 14 ("Dark") are the only ones with gray header and bar colours.
+ * Parallel arrays indexed by theme number 0 to 17. Each of the six colour arrays is an array of its
+ * own with one entry per theme name, so one index picks a theme's name and all its colour resources.
+ * The lengths are checked when the class loads. Entries 13 ("Black") and 14 ("Dark") are the only
+ * ones with gray header and bar colours.
  */
 package app.theme;
 
@@ -10,7 +11,9 @@
 /** The 18 app themes (pref b52): their names and colour resources; 13 and 14 are the dark ones. */
 public final class ThemeColors {
     /**
-     * The order of these names fixes the meaning of every index in the arrays below.
+     * The order of these names fixes the meaning of every index in the arrays below, and their
+     * number fixes the length of each of those arrays. A new name needs an entry at the same index
+     * in every colour array, or the class fails to load.
      */
     public static final String[] THEME_NAMES = {"Classic", "Facebook", "WhatsApp", "Twitter", "Google Plus", "Skype",
             "Indigo", "Deep Purple", "Green", "Steel", "Blue Gray", "Sweet", "Teal", "Black", "Dark", "Crimson",
@@ -25,9 +28,10 @@
             R.color.blue_gray_primary, R.color.sweet_primary, R.color.tealColor, R.color.black, R.color.gray21,
             R.color.crimsonColor, R.color.emeraldColor, R.color.violetColor};
     /**
-     * The same array object as PALETTE_COLORS, so any change to either one changes both.
+     * Starts out with the same entries as PALETTE_COLORS but is a separate array, so a change to
+     * either one leaves the other alone.
      */
-    public static final int[] TAB_COLORS = PALETTE_COLORS;
+    public static final int[] TAB_COLORS = PALETTE_COLORS.clone();
     /**
      * White everywhere except gray7 and gray8 at indices 13 and 14.
      */
@@ -58,4 +62,24 @@
     public static final int[] BAR_COLORS = {R.color.white, R.color.white, R.color.white, R.color.white, R.color.white,
             R.color.white, R.color.white, R.color.white, R.color.white, R.color.white, R.color.white, R.color.white,
             R.color.white, R.color.gray18, R.color.gray19, R.color.white, R.color.white, R.color.white};
+
+    static {
+        requireOnePerTheme("PALETTE_COLORS", PALETTE_COLORS);
+        requireOnePerTheme("TAB_COLORS", TAB_COLORS);
+        requireOnePerTheme("HEADER_COLORS", HEADER_COLORS);
+        requireOnePerTheme("DIVIDER_COLORS", DIVIDER_COLORS);
+        requireOnePerTheme("ACCENT_COLORS", ACCENT_COLORS);
+        requireOnePerTheme("BAR_COLORS", BAR_COLORS);
+    }
+
+    /**
+     * Stops the class from loading when a colour array is not as long as THEME_NAMES, because its
+     * entries would then no longer line up with the themes.
+     */
+    private static void requireOnePerTheme(String arrayName, int[] colors) {
+        if (colors.length != THEME_NAMES.length) {
+            throw new IllegalStateException(arrayName + " has " + colors.length + " entries for "
+                    + THEME_NAMES.length + " themes");
+        }
+    }
 }
